Saving and listing on-device calibrations fails badly when the file system misbehaves. If the calibration directory does not exist yet, or cannot be read, listing saved calibrations crashes with a NullPointerException. If saving fails, the caller gets a bare I/O error that does not say which calibration or which path was involved. Worse, a half-written ".calib" file is left on disk and later looks like a valid saved calibration. Listing should return an empty list when nothing has been saved yet. It should fail with a clear message when the directory cannot be read. A failed save should say what it was writing and where, and should leave no partial file behind.

`getSavedCalibrations` calls `listFiles` on the store's directory and loops straight over the result. `File.listFiles` returns null rather than throwing when the path does not exist, is not a directory, or cannot be read. The for-each loop then dereferences that null. On a fresh install, where nothing has been saved yet, the directory may well not exist. Asking for saved calibrations then crashes with a NullPointerException that says nothing useful. A missing directory is not an error for this method: it simply means nothing has been saved. A directory that exists but cannot be listed is a real problem, and it deserves a message naming the path.

So I split the two cases. If `store.directory` does not exist, I return the empty list. If it exists but `listFiles` still gives null, I throw an IllegalStateException with the absolute path and a hint to check that it is a readable directory. I keep that exception unchecked because the method declares no checked exceptions, and callers must keep compiling. For example, with the directory absent, the method now returns an empty list where today it throws a NullPointerException.

`save` has two separate weaknesses. First, it builds `new File(directory, filename + ".calib")` and opens a FileOutputStream without checking that `fileStorage.fileStore.directory` exists. If it does not, the constructor throws a FileNotFoundException whose text is only the path and an errno phrase. I check up front: if the directory is not a directory and `mkdirs` cannot create it, I throw an IOException that names it. The method already declares IOException, so the contract stays the same. I create the directory rather than just failing, because saving is the operation that is supposed to populate it. That also keeps it consistent with listing, which now treats a missing directory as empty.

The second weakness is more serious. If `writeDelimitedTo` fails partway, for example because the disk is full, the exception passes through the finally block. That block only closes the streams, so a truncated file stays on disk with the ".calib" suffix. The listing filter probably accepts any file with that suffix, so the broken file would show up in `getSavedCalibrations`. It would probably be sent by `upload` too, which only checks the name. Readers use a delimited parse, so a truncated message would fail only later and far from its cause.

I add a `written` flag set right after `writeDelimitedTo` returns. After both streams are closed in the finally block, I delete the file if the flag is still false. I delete after closing rather than inside a catch, so no open handle is involved. I set the flag before `createFile` on purpose. If only `createFile` fails, the bytes on disk are already complete, so deleting a good recording would lose data for no gain. The existing comment that `createFile` runs only after a successful write stays true.

For the message, I add a catch for IOException that rethrows a new IOException. It reads "Could not write calibration " plus the filename, then " to " plus the absolute path, and keeps the original as the cause. Callers still catch an IOException as before; they just get context, and the root cause is not lost. Suppose the filename is "walk1" and the write throws "ENOSPC" halfway. Today the caller sees only the ENOSPC text, and a partial walk1.calib remains. With the change, the caller sees the contextual message with ENOSPC as its cause, and walk1.calib is gone.

I considered also reporting failed deletions in `delete(List<LocalCalibration>)`. That method returns void and declares nothing, so surfacing failures would change its contract, and it is outside this concern. I also leave the existing swallowing of close failures alone. Reworking that is a separate question, and the write itself is already unbuffered.

Tests should pin several cases. Listing with a nonexistent directory returns an empty list. Listing with a path that is a plain file throws IllegalStateException mentioning the path. Saving into a missing but creatable directory succeeds. Saving where the directory cannot be created throws an IOException naming it. A stream that throws mid-write leaves no ".calib" file behind, and the thrown exception carries the original as its cause. A successful save still writes the file and returns the calibration as before.

@@ -372,8 +372,17 @@
     @Override
     public List<LocalCalibration> getSavedCalibrations() {
         FileStore store = this.fileStore;
+        ArrayList<LocalCalibration> calibrations = new ArrayList<>();
+        if (!store.directory.exists()) {
+            // Nothing has been saved yet, so there is nothing to list.
+            return calibrations;
+        }
         File[] files = store.directory.listFiles(new FileStore.CalibrationFileFilter(store));
-        ArrayList<LocalCalibration> calibrations = new ArrayList<>();
+        if (files == null) {
+            throw new IllegalStateException(
+                    "Could not list saved calibrations in " + store.directory.getAbsolutePath()
+                            + ", check that it is a readable directory");
+        }
         for (File file : files) {
             calibrations.add(new LocalCalibration(file));
         }
@@ -453,19 +462,29 @@
         CalibrationTrimmer.trim(calibrationData);
         String filename = session.calibration.getFilename();
         File directory = fileStorage.fileStore.directory;
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create calibration directory "
+                    + directory.getAbsolutePath());
+        }
         File file = new File(directory, filename + ".calib");
 
         FileOutputStream fileStream = null;
         DataOutputStream dataStream = null;
+        boolean written = false;
         try {
             fileStream = new FileOutputStream(file);
             dataStream = new DataOutputStream(fileStream);
             // writeDelimitedTo writes a varint size prefix before the message, so readers must use
             // the matching delimited parse.
             calibrationData.build().writeDelimitedTo(dataStream);
+            // The file content is complete from here on, so it is kept even if createFile fails.
+            written = true;
             // Only reached when the write succeeded, so the calibration is not given its file
             // after a failed write.
             session.calibration.createFile(fileStorage.fileStore.directory);
+        } catch (IOException e) {
+            throw new IOException("Could not write calibration " + filename + " to "
+                    + file.getAbsolutePath(), e);
         } finally {
             if (fileStream != null) {
                 try {
@@ -480,6 +499,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A half-written file would otherwise be listed as a saved calibration.
+            if (!written && file.exists()) {
+                file.delete();
             }
         }
         return calibrationSession.calibration;
